In `MealPlanViewModel`, every getter and both click handlers spell out their own null-safe path from the stored item to the plan or its attribute block, and each repeats its own fallback. The two visibility getters express the same hide-when-missing idea in two different shapes. A change to how the row treats an absent plan therefore has to be repeated in many places and can easily miss one. Rework the class so that each lookup and each shared rule is stated once. Everything the bound row and the click listener receive today must stay exactly the same.

The view model is a thin translation from a stored `MealPlanItem` to the values a data-bound row needs. Today each of its members that reads the plan starts again from `item`. Twelve getters and the two click handlers contain `item?.model`, and nine of those fourteen continue to `mealPlanAttributes`. None of that repetition says anything about the member it sits in. It only restates how to reach the data.

The fallbacks are repeated in the same way. Eight text getters and both handlers end in `?: ""`, and the two counts end in `?: 0`. The rule behind this is simple: an absent value reads as empty or zero. A maintainer has to read every line to confirm that no getter departs from that rule, because only the header comment, and no code, states it in one place.

The visibility getters show how such repetition drifts. `getVisibility` uses an elvis with an early `return View.GONE`, then an `if` and `else` on the unwrapped flag. `getSectionVisibility` uses a null comparison with its own `if` and `else`. Both turn one condition into `View.VISIBLE` or `View.GONE`, yet they have to be compared carefully before a reader can see that. The first even needs a comment to explain what its elvis does.

I want two private read-only properties: `plan` for the wrapped model, and `planAttributes` for the attribute block inside it. With these, the path through the item is written once, and each getter names only the field it returns. `getTitle` becomes a read of `plan?.title`, while `getCount` becomes a read of `planAttributes?.mealsConsumed`. The difference between a plan field and an attribute field then stands out at the start of the expression.

Both properties should have a getter and no backing field. The alternative is to fill them, or a prepared set of row values, whenever an item is stored. That would fix the values at that moment, whereas the present getters read through to the model on every call. If something alters a `MealPlanData` after it is bound, which I have not ruled out, a stored copy would show stale values. Reading through keeps the present timing and leaves `item` as the only state that describes the plan.

For the types, I let Kotlin infer both properties from their getters. This avoids an import for the class of `mealPlanAttributes`, whose name these lines do not need anywhere else. The properties are private, so the inferred types do not become part of what other classes can use.

For text, I use `orEmpty()` from the standard library. On a nullable string it gives the same result as `?: ""`, and it reads well after a safe call. The counts keep `?: 0`, because only two lines need it and a helper for them would be longer than what it replaces. With the path gone, each of these getters is one short read, so an expression body suits it. I keep the return types explicit, since the binding relies on them. `getRenewText` does not read the item at all, so it has no reason to change.

For visibility, a small private function `visibleWhen` takes a Boolean and returns `View.VISIBLE` or `View.GONE`. `getSectionVisibility` passes it `planAttributes != null`. `getVisibility` passes it `planAttributes?.isRenewAvailable == true`. The comparison with `true` matters here, because the safe call can produce null, and null must hide the view just as false does. The comment about the elvis return would no longer be true, so it gives way to one that states the rule itself.

The handlers have a shared rule too. Each checks the listener with `let` and then sends a link, or an empty string if the link is missing. I move that into one private function, `openDeepLink`, which takes a nullable link. The handlers then differ only in which link they choose, and that is the one point where they should differ. The comment above `onRenewClicked` already explains that choice and stays true. The remark about a missing listener and an empty string belongs with the shared function now, so it moves there.

One order of evaluation shifts slightly. Today the link is read only after the listener is found to be non-null, while afterwards it is read first and passed along. These are plain property reads, probably without side effects, so a click without a listener still does nothing. I considered ignoring clicks that have no link, since an empty string is an odd thing to send. However, that would change what the listener receives, and whoever handles the callback may depend on it, so it should be a separate decision.

As a first example, take a plan titled "Lunch plan" with no description, whose attribute block has 3 meals consumed, 10 subscribed, `isRenewAvailable` true and no deep link. Under the present lines `getTitle` gives "Lunch plan", `getSubtitle` gives an empty string, the counts are 3 and 10, and both visibility getters give `View.VISIBLE`. A renew click sends an empty string to the listener. Under the new lines `plan` and `planAttributes` are both non-null, and every one of those results is identical, including the empty string from the renew click.

As a second example, take the same plan without an attribute block. Today `getCount` and `getMaxCount` both give 0, `getExpiryText` gives an empty string, and both visibility getters give `View.GONE`. In the new version `planAttributes` is null, so the counts fall back to 0, `orEmpty()` supplies the empty string, and both conditions passed to `visibleWhen` are false. The title still comes from `plan`, so it is unaffected. With no item at all, `plan` is null as well, and every text getter that reads the item returns an empty string.

The outer surface has to stay put. `MealPlanBinding` calls most of these getters by name, along with `onViewDetailsClicked` and `onRenewClicked`, and `MealPlanViewHolder` sets the listener through `setListener`. No public name, parameter or return type changes, so both keep compiling and get the values they get now. `getDescription` and `getNextMeal` both return `iconUrl`, which looks surprising for text. I keep those mappings as they are, because correcting them would change the row's content and needs knowledge of the intended fields.

Tests should pin the equivalence rather than the new structure. The useful cases are no item, a plan without attributes, and a full plan, each checked across all the getters. For the renew flag I would cover true, false and missing, because only true may show the view. For clicks, a test should confirm that each handler sends its own link when the plan's link and the attribute block's link differ. It should also confirm that a missing link arrives as an empty string, and that a click without a listener is harmless.

@@ -18,6 +18,19 @@
 class MealPlanViewModel : ItemViewModel2<Any?>() {
 
     private var item: MealPlanItem? = null
+
+    /**
+     * The wrapped plan, or null while no item is set. Read through on every call, so it always
+     * reflects the item stored last.
+     */
+    private val plan
+        get() = item?.model
+
+    /**
+     * The attribute block of the plan, or null when the item or the block is missing.
+     */
+    private val planAttributes
+        get() = plan?.mealPlanAttributes
 
     private var listener: StringCallback? = null
 
@@ -51,33 +64,19 @@
         }
     }
 
-    fun getTitle(): String {
-        return item?.model?.title ?: ""
-    }
+    fun getTitle(): String = plan?.title.orEmpty()
 
-    fun getSubtitle(): String {
-        return item?.model?.description ?: ""
-    }
+    fun getSubtitle(): String = plan?.description.orEmpty()
 
-    fun getDescription(): String {
-        return item?.model?.iconUrl ?: ""
-    }
+    fun getDescription(): String = plan?.iconUrl.orEmpty()
 
-    fun getExpiryText(): String {
-        return item?.model?.mealPlanAttributes?.title ?: ""
-    }
+    fun getExpiryText(): String = planAttributes?.title.orEmpty()
 
-    fun getActiveMeal(): String {
-        return item?.model?.mealPlanAttributes?.title ?: ""
-    }
+    fun getActiveMeal(): String = planAttributes?.title.orEmpty()
 
-    fun getNextMeal(): String {
-        return item?.model?.iconUrl ?: ""
-    }
+    fun getNextMeal(): String = plan?.iconUrl.orEmpty()
 
-    fun getNextMealImage(): String {
-        return item?.model?.mealPlanAttributes?.iconUrl ?: ""
-    }
+    fun getNextMealImage(): String = planAttributes?.iconUrl.orEmpty()
 
     fun getRenewText(): String {
         return ResourceHelper.getString(R.string.renew_now)
@@ -87,45 +86,29 @@
      * Together with getMaxCount this gives consumed against subscribed meals, for example 3 of 10;
      * both read 0 when the attribute block is missing.
      */
-    fun getCount(): Int {
-        return item?.model?.mealPlanAttributes?.mealsConsumed ?: 0
-    }
+    fun getCount(): Int = planAttributes?.mealsConsumed ?: 0
 
-    fun getMaxCount(): Int {
-        return item?.model?.mealPlanAttributes?.mealsSubscribed ?: 0
-    }
+    fun getMaxCount(): Int = planAttributes?.mealsSubscribed ?: 0
 
-    fun getActionLabel(): String {
-        return item?.model?.mealPlanAttributes?.iconUrl ?: ""
-    }
-
-    fun getVisibility(): Int {
-        // The elvis return hides this view when the item, the attribute block or the
-        // isRenewAvailable flag is missing; only an explicit true shows it.
-        val renewAvailable = item?.model?.mealPlanAttributes?.isRenewAvailable ?: return View.GONE
-        return if (renewAvailable)
-            View.VISIBLE
-        else
-            View.GONE
-    }
-
-    fun getSectionVisibility(): Int {
-        // Hides the whole plan section whenever mealPlanAttributes is null, independent of the
-        // renew flag.
-        return if (item?.model?.mealPlanAttributes != null)
-            View.VISIBLE
-        else
-            View.GONE
-    }
+    fun getActionLabel(): String = planAttributes?.iconUrl.orEmpty()
 
     /**
-     * With no listener set the click is ignored; a missing item or link still reaches the listener
-     * as an empty string.
+     * Only an explicit true shows this view; a missing item, attribute block or isRenewAvailable
+     * flag hides it just as false does.
+     */
+    fun getVisibility(): Int = visibleWhen(planAttributes?.isRenewAvailable == true)
+
+    /**
+     * Hides the whole plan section whenever mealPlanAttributes is null, independent of the renew
+     * flag.
+     */
+    fun getSectionVisibility(): Int = visibleWhen(planAttributes != null)
+
+    /**
+     * Uses the plan's top-level deep link.
      */
     fun onViewDetailsClicked() {
-        listener?.let {
-            it.onResult(item?.model?.deepLinkUrl ?: "")
-        }
+        openDeepLink(plan?.deepLinkUrl)
     }
 
     /**
@@ -133,8 +116,21 @@
      * onViewDetailsClicked sends.
      */
     fun onRenewClicked() {
-        listener?.let {
-            it.onResult(item?.model?.mealPlanAttributes?.deepLinkUrl ?: "")
-        }
+        openDeepLink(planAttributes?.deepLinkUrl)
+    }
+
+    /**
+     * With no listener set the click is ignored; a missing item or link still reaches the listener
+     * as an empty string.
+     */
+    private fun openDeepLink(link: String?) {
+        listener?.onResult(link.orEmpty())
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition)
+            View.VISIBLE
+        else
+            View.GONE
     }
 }
